Tapping a row in the client incidents or breaks list can open the wrong record. It can also crash. This happens when the list has changed since the row was bound, for example after an item is removed or inserted with a targeted notification. A tap should always open the record that the row shows at the moment of the tap. It should do nothing if the row is on its way out.

In onBindViewHolder, both click listeners read the record with the `position` argument. That argument is captured when the row is bound. The anonymous View.OnClickListener keeps it for as long as the holder keeps that listener. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their old listeners. Each still holds an index that no longer matches its data. The incident branch calls items.get(position) three times inside onClick, and the break branch calls itemsB.get(position) once. All of them can point at the wrong element or run past the end of the list.

Here is a concrete case. Take three incidents A, B and C, bound at positions 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). The row showing B still carries position 1, so tapping it sends C's travel_id, tranfers_id and id_incident to IncidentsReportActivity. The row showing C still carries position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. After the fix, the B row asks its holder for its current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

The fix is to resolve the position when the tap happens, not when the row is bound. I read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row has been removed or is being laid out, so the tap is ignored. Otherwise I fetch the record once into a local and take every extra from that one object. This also keeps the three incident extras consistent with each other. To reference the holder from the anonymous class, I declare the parameter final. The `position` argument remains only for the setText calls, where the bind-time index is correct by definition. I drop its final modifier so that nobody is tempted to capture it again.

One alternative is to call notifyDataSetChanged everywhere so that every row is rebound. That pushes the burden onto every caller and gives up item animations. Another is to store the record itself in the listener at bind time. That would open the right record even after a shift, but it would also open a record that has already been removed from the list. Reading the live adapter position handles both cases. The intent keys, extras and target activities stay exactly as they are. The incident icon handling in the break branch is untouched. The fix applies to both modes, since both listeners had the same flaw.

A test should bind three incidents, remove the first with notifyItemRemoved(0), and perform a click on the row that now sits at index 0. It should check that the started intent carries the second incident's id_incident. A second case should click the last row after the removal and check that no exception occurs and the right id_break or id_incident is sent. A third should confirm that a click on a holder with NO_POSITION starts no activity.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Binds only when the list for the current mode and the context both exist.
         if((items != null && context != null) || (itemsB != null && context != null && fromBreaks)){
             if (!fromBreaks){
@@ -67,12 +67,18 @@
                 holder.fecha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row's current position; the bind-time one may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Incidents incident = items.get(current);
                         Intent intent = new Intent(context, IncidentsReportActivity.class);
-                        intent.putExtra("travel_id",items.get(position).getId_travel());
+                        intent.putExtra("travel_id",incident.getId_travel());
                         intent.putExtra("fromClient",true);
                         // Sent as an ArrayList, which putExtra accepts as a Serializable extra.
-                        intent.putExtra("tranfers_id",new ArrayList<>(Arrays.asList(items.get(position).getId_trans())));
-                        intent.putExtra("id_incident",items.get(position).getId());
+                        intent.putExtra("tranfers_id",new ArrayList<>(Arrays.asList(incident.getId_trans())));
+                        intent.putExtra("id_incident",incident.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -84,8 +90,13 @@
                 holder.fecha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row's current position; the bind-time one may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context,DescansosActivity.class);
-                        intent.putExtra("id_break",itemsB.get(position).getId());
+                        intent.putExtra("id_break",itemsB.get(current).getId());
                         intent.putExtra("fromCLient",true);
                         context.startActivity(intent);
                     }
